The two merge methods for confirmation, "similar confirmed" and "contrary confirmed", also pick up edges for which the network reports no confirmation sender at either end. Such an edge is treated as if one of its ends had sent a confirmation, so it can be merged with edges that really have one. Edges without any sender should be left untouched by both methods, even when several run in parallel.

Both confirmation methods accept an edge as soon as isConfirmed is false. That covers an edge confirmed from one end, which is what they are meant for, but nothing in the condition rules out an edge that neither end has confirmed. Whether networks contain such edges depends on how the data is loaded; I think they probably do, since an edge with no confirmation at all is an ordinary state.

The trouble starts in getConfirmationSource. It asks whether e.c() is the sender and, if not, returns the index of e.d() without asking about that end. Take an edge whose c() index is 2 and d() index is 5, with no sender anywhere. The source comes out as 5. If the network reports no receiver at d() either, getConfirmationTarget gives 2. That pair, 5 and 2, is exactly what a genuine edge confirmed from 5 to 2 gets, so SAME_CONFIRMATION sees the two as alike. OPPOSITE_CONFIRMATION probably uses the same source index to decide whether senders sit at both ends, in which case the invented sender could tip a group into a merge that the data does not support.

I want to stop these edges at filterEdge. Returning a special index such as -1 from getConfirmationSource is the other obvious route, but it would put a value that is no node index into the ordering, and any comparison with a real index would still land the edge on one side or the other. A filter keeps the index helpers simple and makes their fallback sound: once some end is known to be a sender and it is not c(), it has to be d(). Both methods need the same condition, so it belongs in one small helper, hasConfirmationSender, beside the index helpers. The isConfirmed test stays first, so confirmed edges are still refused as they are now.

In the example, the edge 2 to 5 without a sender is now refused by both methods. If node 2 is its sender, it is accepted and its source is still 2; if node 5 is, it is accepted and its source is still 5. A loop has the same node at both ends, so it passes whenever that node is a sender. I use "or" and not "exactly one", because the latter would throw out such loops. The visible consequence is that parallel edges without a sender, which "similar confirmed" could merge with each other until now, stay separate. That is intended: they carry no confirmation to be similar in.

EdgeMergeCard offers both methods to users, and their names and labels stay as they are. LinkJobsTest sets UNDIRECTED, whose condition I leave alone. A test should pin down that a senderless edge parallel to a one-way confirmed edge survives both methods, that two senderless edges survive "similar confirmed", and that two edges with the same sender and receiver still pass the filter and merge there.

@@ -143,14 +143,15 @@
 	};
 
 	/**
-	 * Takes edges for which isConfirmed is false and keys them by the sender and receiver indices
-	 * the network reports instead of by the stored ends.
+	 * Takes edges for which isConfirmed is false but which have a confirmation sender, and keys
+	 * them by the sender and receiver indices the network reports instead of by the stored ends.
+	 * Edges without any sender have no such key and are left alone.
 	 */
 	public static final MergeMethod SAME_CONFIRMATION = new MergeMethod("similar confirmed") {
 
 		@Override
 		public boolean filterEdge(Network network, d e) {
-			return network.isConfirmed(e) ? false : true;
+			return network.isConfirmed(e) ? false : hasConfirmationSender(network, e);
 		}
 
 		@Override
@@ -166,8 +167,17 @@
 	};
 
 	/**
+	 * Tells whether the network reports a confirmation sender at either end. Both ends of a loop
+	 * are the same node, so a loop passes as soon as that node is a sender.
+	 */
+	private static boolean hasConfirmationSender(Network network, d e) {
+		return network.isConfirmationSender(e, e.c()) || network.isConfirmationSender(e, e.d());
+	}
+
+	/**
 	 * When the network does not report e.c() as sender, the index of the other end is used without
-	 * checking that end.
+	 * checking that end. This is only right for edges that hasConfirmationSender accepts, which
+	 * the filterEdge of the confirmation methods ensures.
 	 */
 	private static int getConfirmationSource(Network network, d e) {
 		return network.isConfirmationSender(e, e.c()) ? e.c().d() : e.d().d();
@@ -177,10 +187,15 @@
 		return network.isConfirmationReceiver(e, e.d()) ? e.d().d() : e.c().d();
 	}
 
+	/**
+	 * Takes the same edges as SAME_CONFIRMATION, but keyed by the default orientation-free pair.
+	 * An edge without any sender speaks for neither direction, so it must not count towards a
+	 * merge.
+	 */
 	public static final MergeMethod OPPOSITE_CONFIRMATION = new MergeMethod("contrary confirmed") {
 		@Override
 		public boolean filterEdge(Network network, d e) {
-			return network.isConfirmed(e) ? false : true;
+			return network.isConfirmed(e) ? false : hasConfirmationSender(network, e);
 		}
 
 		@Override
